When a process definition marks more than one task as start, authorizing a process ticket (action 5) moves it to whichever start task the lookup happens to return. The code itself says the choice is not fixed. This can pull a ticket out of a start group it already belongs to and put it into another one. A start task without a resource, or a resource with no group, makes the action fail outright.

The move should be predictable. A ticket that already sits in one start task's group should stay there. Otherwise the first start task in the definition should decide. Start tasks that cannot give a group should be ignored.

Today the extension works like this. When action 5 runs on a ticket with a process ID, it sets the process start date attribute. It then loads the process, parses its JSON definition and streams the tasks, filtering on TaskVO::isStart and calling findAny. If a task comes back, it resolves the task's resource to a resource group GUID through HDUsersAndGroups.getResourceGroupUUID. It writes Tickets.FIELD_RESOURCE_GUID only when that GUID differs from the intermediate ticket's resource ID.

The first weakness is the one the comment already admits: with several start tasks, which one is used is not fixed. On a sequential list stream findAny usually returns the first match, but its contract does not promise that. More important, the choice ignores where the ticket already is.

Take a definition with start task A on group G1 followed by start task B on group G2, and a ticket whose current resource is G2. Today findAny most likely returns A. The GUID becomes G1, the comparison with G2 fails, and the ticket is moved from G2 to G1. A dispatcher who deliberately placed the ticket in one of the valid entry groups loses that placement when the process is authorized. With the new rule the current resource G2 is found among the start groups {G1, G2}, it is chosen, and no resource change is written.

For the same definition and a ticket sitting in an unrelated group G3, the present code moves the ticket to whatever findAny returns. The new rule moves it to G1, because A comes first in the definition. With a single start task the result is the same as today, so existing single-entry processes keep their behaviour.

The second weakness is robustness in that same block. startTask.get().getResource().getId() throws if a start task has no resource assigned. resGUID.equals(...) throws if the group lookup returns null, which it probably does for a resource ID that no longer maps to a group. In both cases the whole ticket action fails only because of one badly configured task.

Once several start tasks are considered, such a task should simply drop out of the candidates rather than block the others. Skipping it is part of choosing among candidates; it is not a separate guard.

My solution splits the decision into two small static helpers on the extension class. The first walks processDataVO.getTasks() in definition order. It keeps tasks that are start tasks and have a resource, resolves each to its group and collects the non-null groups into a list without duplicates. Two start tasks sharing a group therefore count once.

The second helper takes that list and the ticket's current resource. It returns the current resource if it is in the list, otherwise the first entry, and null if the list is empty. extendTicketAction then writes Tickets.FIELD_RESOURCE_GUID only when the result is non-null and differs from the current resource. This keeps the existing rule that an unchanged resource adds no data change.

I considered keeping the stream and replacing findAny with findFirst. That would make the choice deterministic, but it would still ignore the ticket's current group and still throw on a resourceless task. I also considered sorting the start tasks by some task property. Nothing in this code gives an ordering except the definition's own list order, which is what an editor of the process sees, so definition order is the natural tie-breaker. Keeping the helpers static and package-visible lets them be tested without building an OperationChangedTicket.

Some things must stay put. The start date is still stamped before the process lookup, so a missing process or one without a usable start task still records the start. The comment there now says "no start task with a usable resource group" to match. The factory and the action ID check are untouched, and ProcessServerPlugin still constructs the factory with no arguments. A null current resource, for example on a new ticket with no resource yet, is handled: the contains check is skipped and the first start group is taken, as today. The file header comment and the extension's Javadoc describe the choice, so both are rewritten. The findAny comment goes away with the code it explained. ArrayList and List need imports; Optional is still used for the old ticket.

Tests should pin down several cases. First, a ticket already in the second start task's group stays there and gets no FIELD_RESOURCE_GUID entry. Second, a ticket in an unrelated group moves to the first start task's group. Third, a start task without a resource is skipped and a later valid start task is used. Fourth, an empty candidate list yields null and therefore no resource write while the start date is still set. Fifth, duplicate groups across start tasks collapse to one entry. The helper tests can work on plain lists of GUIDs.

@@ -1,9 +1,10 @@
 /*
  * Runs on ticket action ID 5 for tickets that carry a process ID. It stamps the process start date
- * attribute with the current time and, when the process definition has a start task, moves the
- * ticket to that task's resource group. The factory returns an extension only for ID 5 and null
- * otherwise. The extension checks the ID again, so it does nothing if it is invoked for another
- * action.
+ * attribute with the current time and, when the process definition has start tasks with a resource
+ * group, moves the ticket to one of those groups. A ticket that already sits in the group of one of
+ * the start tasks stays there; otherwise the first start task in definition order decides. The
+ * factory returns an extension only for ID 5 and null otherwise. The extension checks the ID again,
+ * so it does nothing if it is invoked for another action.
  */
 package com.inet.helpdesk.plugins.process.server.extensions;
 
@@ -27,6 +28,8 @@
 import com.inet.id.GUID;
 import com.inet.lib.json.Json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -49,7 +52,9 @@
   }
 
   /**
-   * Sets the process start date and moves the ticket to the resource of the start task.
+   * Sets the process start date and moves the ticket to the resource of a start task. When several
+   * tasks are marked as start, a ticket that already belongs to one of their resource groups keeps
+   * it; otherwise the first start task in the order of the process definition decides.
    */
   public static class ProcessAuthorizeTicketActionExtension implements TicketActionExtension
   {
@@ -77,7 +82,7 @@
       }
 
       // The start date is set before the process lookup, so it stays set even when the process
-      // definition below is missing or has no start task.
+      // definition below is missing or has no start task with a usable resource group.
       ticket.getNewTicketAttributes().put( ProcessServerPlugin.ATTRIBUTE_PROCESS_START_DATE,
                                            System.currentTimeMillis() );
 
@@ -94,19 +99,62 @@
       // The process definition is stored as JSON text and parsed on each call.
       ProcessDataVO processDataVO = new Json().fromJson( processVO.getData(),
                                                          ProcessDataVO.class );
-      // findAny picks one task marked as start; if the definition marks several, which one is used
-      // is not fixed.
-      Optional<TaskVO> startTask = processDataVO.getTasks().stream().filter( TaskVO::isStart ).findAny();
-      if( startTask.isPresent() )
+      List<GUID> startResourceGroups = collectStartResourceGroups( processDataVO );
+      GUID currentResource = ticketSnapshot.getResourceID();
+      GUID resGUID = chooseStartResourceGroup( startResourceGroups, currentResource );
+      // The resource field is only written when the chosen group differs from the ticket's current
+      // resource, so a ticket that already sits in a start group adds no data change.
+      if( resGUID != null && !resGUID.equals( currentResource ) )
       {
-        GUID resGUID = HDUsersAndGroups.getResourceGroupUUID( startTask.get().getResource().getId() );
-        // The resource field is only written when the start task's group differs from the ticket's
-        // current resource, so an unchanged resource adds no data change.
-        if( !resGUID.equals( ticketSnapshot.getResourceID() ) )
+        ticket.getNewTicketData().put( Tickets.FIELD_RESOURCE_GUID, resGUID );
+      }
+    }
+
+    /**
+     * Collects the resource groups of all tasks marked as start, in the order of the process
+     * definition. Start tasks without a resource and resources without a resource group are skipped,
+     * and a group that several start tasks share is listed only once.
+     *
+     * @param processDataVO the parsed process definition
+     * @return the resource groups of the start tasks, never null
+     */
+    static List<GUID> collectStartResourceGroups( ProcessDataVO processDataVO )
+    {
+      List<GUID> groups = new ArrayList<>();
+      for( TaskVO task : processDataVO.getTasks() )
+      {
+        if( !task.isStart() || task.getResource() == null )
         {
-          ticket.getNewTicketData().put( Tickets.FIELD_RESOURCE_GUID, resGUID );
+          continue;
+        }
+        GUID group = HDUsersAndGroups.getResourceGroupUUID( task.getResource().getId() );
+        if( group != null && !groups.contains( group ) )
+        {
+          groups.add( group );
         }
       }
+      return groups;
+    }
+
+    /**
+     * Chooses the resource group the ticket is moved to when the process starts.
+     *
+     * @param startResourceGroups the resource groups of the start tasks in definition order
+     * @param currentResource the current resource of the ticket, may be null
+     * @return the current resource if it is one of the start groups, otherwise the first start group,
+     *         or null if the process has no start task with a resource group
+     */
+    static GUID chooseStartResourceGroup( List<GUID> startResourceGroups, GUID currentResource )
+    {
+      if( startResourceGroups.isEmpty() )
+      {
+        return null;
+      }
+      if( currentResource != null && startResourceGroups.contains( currentResource ) )
+      {
+        return currentResource;
+      }
+      return startResourceGroups.get( 0 );
     }
   }
 }
